showDialog is supposed to report what the user chose for positions with open orders, but in two cases it does not. If the dialog is created without a parent window, the call returns -1 straight away, before the user can answer. If the same dialog is shown a second time, its controls appear twice and the previous answer and ticks can leak into the new one. We want every call to wait for the user and return only the answer given in that showing, starting from the default choices. A lost or stale answer here affects real orders.

The contract of showDialog is simple: put the window up, wait, and hand back what the user decided. It relies on setVisible(true) blocking until the window goes away, because the very next thing it does is return the result field. So I have to ask when setVisible really blocks, and what is in that field when it stops blocking.

The first weakness is in the constructors. Both pass a third argument to the superclass that is true only when a parent is given: frame != null in one, dialog != null in the other. By the usual JDialog signature that argument is probably modality; the superclass deserves a quick look to confirm it. A dialog without a parent is therefore non-modal, and setVisible on a non-modal dialog returns as soon as the window is up.

Take a caller that passes a null JFrame. The present constructor hands false to the superclass, showDialog gets control back immediately and returns -1, while the user is still reading the question. If the user then leaves the first option selected and presses Yes, YesAction stores 0, but nobody is waiting for it any more. With true passed unconditionally, showDialog stays inside setVisible until the window is gone and returns that 0.

I see no reason to keep the parent check. A missing parent is fine for a modal dialog in Swing, since a null owner is accepted and a shared hidden frame stands in for a null frame. The only reason to be non-modal would be a caller that wants to continue without an answer, and a method that returns an int answer does not serve such a caller. Callers that pass a parent already get true, so for them the constructor argument does not change.

The second weakness is in showDialog itself. It calls buildContent unconditionally, and buildContent adds to the content pane without clearing it first. Show the same instance twice and the second window holds two sets of controls, while fields such as cancelAllRadio point only at the later set. The earlier radios are still on screen and clickable, yet the Yes action reads the keep-position radio through the owner and so ignores them.

The result field has the same trouble. It is initialised to -1 once, with the field, and showDialog never puts it back. Suppose the first showing ends with keep position and Yes, so 2 is stored and returned. If the second showing disappears without any choice, for instance because the owning window is disposed, the present code returns 2 again, although nobody asked for that this time. After the change the second call returns -1, which is what the documentation promises when no choice was set.

The remember check box can carry state over as well. YesAction switches the message off when the box is ticked, and the remember listener enables the No button only while it is not ticked. A tick left from an earlier showing could therefore silence the message again without the user touching the box, and the No button could disagree with what the box shows.

One way out is to clear the content pane and rebuild everything on each call. That removes the duplicate panels, but createActionButtons registers a new CancelOrdersRememberListener on rememberCheck every time it runs, so listeners would pile up on the check box, and a leftover tick would still need separate handling. I prefer to build the panels once and reset their state before each showing. It keeps a single set of controls and one listener, and it puts everything that belongs to one showing in one place.

So a contentBuilt flag guards the build, and a small resetChoices method runs on every call, right after that guard and before pack. It sets the result to the no-choice value, selects cancelAllRadio, clears rememberCheck and enables the No button. I give the -1 a name, NO_CHOICE, since it is now used both as the starting value and as the reset value. It stays -1, because callers compare against it or simply treat it as no answer.

The reset has to come after the build, because the radio does not exist earlier. The No button needs one more check: under PortfolioConfig.bypass the Yes and No buttons are not built, so noButton can be null there and the reset has to skip it. I leave the bypass behaviour itself alone. Enabling the button explicitly is necessary, because changing a check box with setSelected does not fire an action event, so the remember listener would not do it for us.

Selecting cancelAllRadio at the end of createActionButtons then becomes redundant, and its comment about resetting the default each time the buttons are built would mislead, since they are built only once. That default moves into resetChoices. The comment on buildContent, which explains the panel order by that selection, has to change with it; the order stays as it is, because the page-axis layout stacks the panels in the order they are added. The overview at the top and the constructor comment need the same care.

For a first showing with a parent I expect no visible difference: cancel all is preselected, the check box is clear, the No button is usable and the answer is returned as before. What a caller can notice is that a parentless dialog now blocks, and that a repeated showing starts clean. The one cost of building once is that anything decided while the panels are built, including any message setting read there, stays fixed for the life of the instance. I accept that, because the wording and message settings come in through the constructor, and a caller with a different question creates another dialog.

There is also a question of timing between showings. A closed notification may arrive on the event queue after setVisible has returned, perhaps even after the next call has begun. As far as I know it only informs the message settings and does not store a result, but that is worth checking, since a late store would overwrite the fresh -1. Window closing, which stores 1, happens before the window is hidden and so still belongs to the right showing.

A test should pin down both cases. With a null parent, showDialog must not return until an action ends the dialog, and pressing Yes on the defaults must give 0. With one instance shown twice, the first answered with keep position and a ticked check box, the second must have the same number of components in its content pane, cancel all selected, the box clear and No enabled. Disposing that second window without a choice must give -1 rather than 2. These need a display, so they probably belong with whatever interactive tests the project runs.

@@ -2,10 +2,12 @@
  * Builds and shows a confirmation dialog for closing positions that have open orders. It offers
  * two options: cancel those orders, or keep the position. It also has an optional remember check
  * box. The constructors store the message settings and choose singular or plural wording from the
- * flags. showDialog then builds the content, places the window and returns the result field once
- * setVisible returns. The result starts at -1, and window closing sets it to 1. Listener and
- * action classes read the controls and store results through the static accessors. Under
- * PortfolioConfig.bypass the Yes and No buttons are not built.
+ * flags. The dialog is always modal, with or without a parent, so that showDialog can wait for the
+ * answer. showDialog builds the content on its first call only, resets the choices on every call,
+ * places the window and returns the result field once setVisible returns. The result starts each
+ * showing at -1, and window closing sets it to 1. Listener and action classes read the controls
+ * and store results through the static accessors. Under PortfolioConfig.bypass the Yes and No
+ * buttons are not built.
  */
 package portfolio;
 
@@ -58,9 +60,20 @@
     private boolean singleOrder;
 
     /**
-     * -1 means no choice has been stored; showDialog returns it unchanged if nothing else sets it.
-     */
-    private int result = -1;
+     * Result of a showing in which no choice has been stored.
+     */
+    private final static int NO_CHOICE = -1;
+
+    /**
+     * Answer of the current showing. It goes back to NO_CHOICE before the window appears, and
+     * showDialog returns that value unchanged if nothing else sets it.
+     */
+    private int result = NO_CHOICE;
+
+    /**
+     * True once the content pane has been filled. The same panels serve all later showings.
+     */
+    private boolean contentBuilt;
 
     private JRadioButton cancelAllRadio;
     private JRadioButton keepPositionRadio;
@@ -77,16 +90,20 @@
     }
 
     /**
-     * The third superclass argument is true only when a parent frame is given; the JDialog
-     * constructor does the same with its parent dialog.
+     * The dialog is modal even when the parent frame is null. showDialog returns the user's
+     * answer, so setVisible has to block until the window is gone; a non-modal window would let
+     * it return before anything was chosen.
      */
     public CancelOpenOrdersDialog(JFrame frame, Messages messages, int flags) {
-        super(frame, cancelTag.getText(), frame != null);
+        super(frame, cancelTag.getText(), true);
         initFields(messages, flags);
     }
 
+    /**
+     * Same as the JFrame constructor, for a parent dialog; modal for a null parent as well.
+     */
     public CancelOpenOrdersDialog(JDialog dialog, Messages messages, int flags) {
-        super(dialog, cancelTag.getText(), dialog != null);
+        super(dialog, cancelTag.getText(), true);
         initFields(messages, flags);
     }
 
@@ -110,12 +127,19 @@
     }
 
     /**
-     * Show dialog
-     * @return the result chosen in the dialog, or -1 if none was set
+     * Shows the dialog and waits until it is closed. The same instance can be shown again; each
+     * showing starts from the default choices and reports only its own answer.
+     * @return the result chosen in this showing, or -1 if none was set
      */
     public int showDialog() {
         // Content must be built before pack so that the packed size fits the finished panels.
-        buildContent();
+        // Building it again for a later showing would add a second set of controls.
+        if (!contentBuilt) {
+            buildContent();
+            contentBuilt = true;
+        }
+        // Runs after the build, because the radio buttons do not exist before it.
+        resetChoices();
         pack();
         BorderFactory2.setupRootPane(this);
         AdjustmentSettings.placeWindow(this);
@@ -144,8 +168,24 @@
     }
 
     /**
-     * createOptionsPanel must run before createRememberPanel, because createActionButtons selects
-     * cancelAllRadio, which only exists once the options panel is built.
+     * Puts the result and the controls back to their defaults, so that nothing from an earlier
+     * showing is carried into the next one.
+     */
+    private void resetChoices() {
+        setResult(NO_CHOICE);
+        // The button group clears keepPositionRadio when this one is selected.
+        cancelAllRadio.setSelected(true);
+        rememberCheck.setSelected(false);
+        // setSelected fires no action event, so the remember listener does not enable the No
+        // button here. Under bypass there is no such button.
+        if (noButton != null) {
+            noButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs once per dialog, for the first showing. The panels appear from top to bottom in the
+     * order in which they are added; their default choices are set by resetChoices.
      */
     private void buildContent() {
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
@@ -206,9 +246,8 @@
         panel.add(noButton);
         panel.add(Box.createHorizontalGlue());
         panel.layoutButtons();
+        // The check box is kept for all showings, so its listener must be added only once.
         rememberCheck.addActionListener(new CancelOrdersRememberListener(this));
-        // Resets the default choice to cancelling all orders each time the buttons are built.
-        cancelAllRadio.setSelected(true);
         return panel;
     }
 
